PMarketingEvent gives up on the rest of the JSON as soon as one key is missing. An event without short_image loses its action, notification type, dates and assets, and a missing action_type or notification_type also drops everything after it. A single assets entry that is not a string makes construction fail altogether.

Every key that is present should be read, whatever else is missing. Missing keys, including either date, should leave their fields at the defaults, and unusable assets entries should be skipped. Otherwise valid events reach the app half empty, with wrong dates.

The JSON constructor reads its keys in sequence, and three of those reads end in `?: return`. The first is on short_image, the second is on action_type and the third is on notification_type. Each one leaves the constructor at once, so every field assigned further down keeps whatever its declaration gave it.

The short_image case is the worst one. That lookup passes `logError = false`, as action_url does, which suggests that the key is allowed to be absent. Yet its absence costs the event its action type, action URL, notification type, both dates and the whole assets list. An optional picture should not decide whether the event knows when it starts.

The result is also hard to notice, because the defaults look like real data. `startDatetime` and `endDatetime` default to `Date()`, the moment the object is constructed, and `notificationType` defaults to `EventType.INFORMATION`. A caller that gets such an event cannot tell a truncated read from an informational event that starts and ends right now. GetMarketingEventsSuccessCallback constructs these objects from JSON, and the success callback in PAPIManager takes a `List<PMarketingEvent>`, so truncated events probably go straight to the app's own code.

Take an object with id 7, a short_title, a short_text, a valid action_type and notification_type, an action_url of "promo", both dates and assets of ["a.png"], but no short_image. Under the present code `shortImage` stays null and the constructor returns there. `actionType` is `ActionType.NONE`, `actionUrl` is null, `startDate` is the empty string and `imageUrls` is null, although the JSON holds a value for each of them. With the new code `shortImage` and `shortImageUrl` are still null, but `actionUrl` is "promo", `startDate` holds the string that was sent, `startDatetime` is converted from it and `imageUrls` contains "a.png".

The smallest fix would be to replace each `?: return` with a fallback in place. That works for the image, but the enum lookups wrap the `safe` call inside `getValue`, so a fallback there means either inventing a string for the default constant or nesting more conditions into an already dense expression. I prefer to split the tail of the constructor into small private functions, one for each group of keys that belong together: the short image, the action, the notification type, the period and the assets. A missing key then has no way to reach beyond its own statement, and the constructor shows the reading order at a glance.

I keep the order of the groups the same as the order of the reads today. I also keep the calls inside the existing `try`, so a `JSONException` is still printed, and the fields read before it still keep their values. The id, the titles and the texts are read before the first early return and already fall back to their defaults, so they need no change.

The short image is read twice today from the same key, once for `shortImage` and once for `shortImageUrl`. One lookup that assigns both fields gives the same result, and it makes clear that the two always match after parsing.

For the action, the type is assigned only if action_type is there, and action_url is read either way. This allows a combination that a missing action_type rules out today: `actionUrl` can be set while `actionType` is still `ActionType.NONE`. I think that is right, because the field then reports what the server sent, and code that switches on the type will probably ignore the URL for `NONE`. Since it is a new state for callers, I want it documented on the property itself.

The dates need more care. Today a missing start_date leaves `startDate` as the empty string, and `toDate()` is then called on that empty string. Events without an image never get that far at present, but they would now, and I do not want to depend on what `toDate()` does with empty input. So I convert only a string that was really read. If the key is missing, `startDate` stays empty and `startDatetime` keeps its `Date()` default. The same holds for end_date, and each date is handled without regard to the other. For events that have an image but lack a date, this may change the resulting `Date`, depending on what `toDate()` returns for an empty string, which is why the task names the dates explicitly.

The assets loop has a different fault with the same effect. It casts each entry with `as String`, and the surrounding catch handles only `JSONException`. With assets of ["a.png", 5, "b.png"], the cast fails at index 1 with a `ClassCastException`, which leaves the constructor, so there is no event at all. If the calling code parses a whole response in one loop, one bad entry probably costs the other events too. Reading with `opt` and a safe cast gives a list of "a.png" and "b.png" instead. A JSON null in the array is skipped in the same way, because it is not a `String` either.

I considered dropping the whole list when one entry is bad, but the remaining images are still usable, and skipping fits the rule that one unreadable value should not affect its neighbours. The difference between null and empty stays as it is: without assets `imageUrls` is null, and with an empty array it is an empty list. An array in which no entry is a string now also gives an empty list. I want that written down next to the property.

I leave the `getValue` lookups with their casts exactly as they are. What they do with a string that matches no constant still has to be checked in that helper, and it is a separate question from missing keys. One side effect does follow from reading further: lookups that use the default error logging, such as those for action_type, the dates and assets, now run for events that used to stop earlier. `safe` probably records such misses in `errorOnReadable`, so that map may hold more entries for sparse events. I consider that correct, since those keys really are absent.

The Parcel format needs no change, because only the values that the JSON constructor assigns are different, not the fields or their order. The comments do need attention. The header says that the JSON constructor can stop partway, which stops being true, and the comment on `startDate` should say what happens when the key is missing.

A test should build an event from JSON without short_image and check the action, notification type, dates and assets. It should repeat this without action_type and then without notification_type, checking that the enum keeps its default and that the later fields are filled. Further cases are a missing start_date with end_date present, where `startDate` is empty and `endDate` is not, and the mixed assets array above. A complete event should produce the same field values as today, which guards the normal path.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a marketing event, and also saves the event to an Android Parcel and
  * restores it. The JSON constructor reads keys one after another with safe lookups, keeping the
- * field defaults for keys it cannot read. It can also stop partway and leave the remaining fields
- * at their defaults. The Parcel constructor must read values in exactly the order and types that
+ * field defaults for keys it cannot read. A missing key affects only its own fields; the keys after
+ * it are still read. The Parcel constructor must read values in exactly the order and types that
  * writeToParcel writes them, and CREATOR sends Parcel restores to that constructor.
  */
 package io.ralbetia.models.backend
@@ -29,16 +29,24 @@
     public var shortImage: String? = null
     public var shortImageUrl: String? = null
     public var actionType: ActionType = ActionType.NONE
+    /**
+     * Can be set while actionType is still ActionType.NONE, when the JSON has an action_url but no
+     * action_type.
+     */
     public var actionUrl: String? = null
     public var notificationType: EventType = EventType.INFORMATION
     /**
      * Holds the raw start_date string; startDatetime is derived from it, and writeToParcel saves
-     * both, so they stay paired after a restore.
+     * both, so they stay paired after a restore. When the key is missing, both keep their defaults.
+     * endDate and endDatetime work the same way.
      */
     private var startDate: String = ""
     public var startDatetime: Date = Date()
     private var endDate: String = ""
     public var endDatetime: Date = Date()
+    /**
+     * Stays null when the JSON has no assets, and is empty when assets holds no usable entry.
+     */
     public var imageUrls: ArrayList<String>? = null
     /**
      * Goes into the Parcel as an entry count followed by key and value strings.
@@ -55,34 +63,13 @@
             this.longTitle = this.safe<String>("long_title", logError = false) ?: this.longTitle
             this.shortText = this.safe<String>("short_text") ?: this.shortText
             this.longText = this.safe<String>("long_text", logError = false) ?: this.longText
-            // The remaining fields are only read when short_image, action_type and notification_type are present
-            this.shortImage = this.safe<String>("short_image", logError = false) ?: return
-            // Reads the same short_image key again, so shortImage and shortImageUrl hold the same
-            // string.
-            this.shortImageUrl = this.safe<String>("short_image", logError = false) ?: this.shortImageUrl
-            this.actionType = (ActionType.values() as Array<StringRepresentable>)
-                .getValue(this.safe<String>("action_type") ?: return) as ActionType
-            this.actionUrl = this.safe<String>("action_url", logError = false) ?: this.actionUrl
-            this.notificationType = (EventType.values() as Array<StringRepresentable>)
-                .getValue(this.safe<String>("notification_type") ?: return) as EventType
-            // The start_date and end_date keys are reached only after action_type and
-            // notification_type have both been read.
-            this.startDate = this.safe<String>("start_date") ?: this.startDate
-            this.startDatetime = this.startDate.toDate()
-            this.endDate = this.safe<String>("end_date") ?: this.endDate
-            this.endDatetime = this.endDate.toDate()
-            val assets = this.safe<JSONArray>("assets")
-            assets?.let { asset ->
-                val images = arrayListOf<String>()
-                // For an empty assets array the range 0..-1 has no steps, so imageUrls becomes an
-                // empty list rather than staying null.
-                for (index in 0..(asset.length() - 1)) {
-                    // Each entry is cast to String; the catch below handles only JSONException.
-                    images.add(asset[index] as String)
-                }
-
-                this.imageUrls = images
-            }
+            // Each group reads its own keys, so a key missing from one group does not keep the
+            // other groups from being read.
+            this.readShortImage()
+            this.readAction()
+            this.readNotificationType()
+            this.readPeriod()
+            this.readAssets()
         } catch (exception: JSONException) {
             // Fields assigned before the exception keep their parsed values; the rest keep their
             // defaults.
@@ -134,6 +121,59 @@
                     this.errorOnReadable[tmpKey] = it
                 }
             }
+        }
+    }
+
+    /**
+     * Fills shortImage and shortImageUrl from the same short_image key, so both hold the same
+     * string.
+     */
+    private fun readShortImage() {
+        this.safe<String>("short_image", logError = false)?.let {
+            this.shortImage = it
+            this.shortImageUrl = it
+        }
+    }
+
+    private fun readAction() {
+        this.safe<String>("action_type")?.let {
+            this.actionType = (ActionType.values() as Array<StringRepresentable>).getValue(it) as ActionType
+        }
+        this.actionUrl = this.safe<String>("action_url", logError = false) ?: this.actionUrl
+    }
+
+    private fun readNotificationType() {
+        this.safe<String>("notification_type")?.let {
+            this.notificationType = (EventType.values() as Array<StringRepresentable>).getValue(it) as EventType
+        }
+    }
+
+    /**
+     * Reads the two dates independently. Only a string that was really read is converted, so a
+     * missing key leaves both the raw string and its Date at their defaults.
+     */
+    private fun readPeriod() {
+        this.safe<String>("start_date")?.let {
+            this.startDate = it
+            this.startDatetime = it.toDate()
+        }
+        this.safe<String>("end_date")?.let {
+            this.endDate = it
+            this.endDatetime = it.toDate()
+        }
+    }
+
+    private fun readAssets() {
+        this.safe<JSONArray>("assets")?.let { assets ->
+            val images = arrayListOf<String>()
+            // For an empty assets array the range 0..-1 has no steps, so imageUrls becomes an
+            // empty list rather than staying null.
+            for (index in 0..(assets.length() - 1)) {
+                // Entries that are not strings, JSON null included, are skipped.
+                (assets.opt(index) as? String)?.let { images.add(it) }
+            }
+
+            this.imageUrls = images
         }
     }
 
